The account overview hands out its money totals, risk grade and verification status only as raw text. Every screen that wants to add, compare or order them must parse them itself, and a total that is null or empty makes that parsing throw. Let callers read each of the five totals as an exact decimal, ask whether the usable balance reaches an amount, order users by risk grade, and ask directly whether a user is verified. A missing total must stay distinguishable from zero, and malformed numbers should still fail. The existing text getters and the JSON must not change.

The class stores five money fields, account, profitsTotal, moneyTotal, moneyUsable and totalRepayAccount, as String, and the comment above them tells every reader to parse before doing sums or comparisons. It also warns that null or empty text makes Double.parseDouble throw. So the class knows how its own data has to be read, but it only says so in prose and leaves the work to whoever calls it.

The cost shows up in the mine screen, which wraps four of these getters in Double.parseDouble one after the other before formatting them. If a response omits profitsTotal, the field stays null and that call throws a NullPointerException; if the server sends an empty string, it is a NumberFormatException. The knowledge needed to avoid both belongs next to the fields, because this class is where the meaning of the text is described.

The risk codes and the verification status have the same shape of problem. The comment over isRisk and userRiskGrade recommends Integer.parseInt for ordering grades, and the one over realVerifyStatus prescribes a particular equals expression so that null counts as not verified. Each is a rule that a caller can forget, and each is short enough to be a method.

The obvious alternative is to change the fields themselves to numeric types and let Gson convert them. I decide against that. It would change the return types of getters that existing callers pass straight to Double.parseDouble or put into an intent, and it would alter how the object is written back to JSON. Derived getters beside the text ones leave all of that alone. Gson works from instance fields, so methods add no keys, and a static constant is skipped by its default settings.

For the amounts I choose BigDecimal over double. These are money figures, and a comparison against a limit is exactly where binary rounding hurts. Take a moneyUsable of "0.30" and two payments of 0.10 and 0.20. Parsed as doubles, the payments add up to 0.30000000000000004, which is greater than 0.3, so a naive check says the balance is too small. With new BigDecimal("0.30") against the decimal sum 0.30, compareTo gives 0 and the balance is enough.

That check deserves its own method, isMoneyUsableAtLeast, since the usable balance is the one total that naturally gets measured against a requested sum. It uses compareTo and not equals, because BigDecimal treats 100.0 and 100.00 as unequal under equals although they are the same money. Reaching the amount exactly counts as enough, so the comparison is greater than or equal.

The important decision is what a missing total returns. Zero would be convenient, but it would tell a user that they have no money when the truth is that the figure did not arrive. I return null, which fits a class whose nested objects are already null until set. For the balance check a null balance answers false, even for an amount of zero, because nothing can be promised about an unknown balance.

Malformed text is a different case from missing text. Something like "abc" means the response breaks its contract, and today Double.parseDouble throws NumberFormatException on it. The BigDecimal constructor throws the same exception type, so I let it through and say so on the shared helper. Swallowing it into null would hide a real fault behind a value that is supposed to mean "not sent".

There is one small difference between the two parsers to take care of. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. A total of " 12.50 " parses today, so the new path trims first and yields 12.50. Trimming also lets text made only of spaces count as empty, which is why a single helper, trimToNull, serves both the amounts and the grade.

For the grade, a plain int is the right result because the documented values run from "1" to "5" and ordering is the whole point. With userRiskGrade equal to "3", the present getter gives the text "3" and the caller has to parse it; getUserRiskGradeLevel gives 3, isRiskGradeAtLeast(2) is true and isRiskGradeAtLeast(4) is false. A user without a grade gets NO_RISK_GRADE, which is 0 and so sorts below every real grade.

I make isRiskGradeAtLeast reject the ungraded case explicitly. Without that, asking for at least 0 would succeed for somebody who has never been graded, merely because the placeholder number is also 0. I do not clamp or reject a grade above 5: the class only documents the range, and a server that extends it later should not break the app here.

The isRisk code stays text only. The class lists its values as "0", "1" and "2" but does not say what each one stands for, so a named state would be a guess. Its comment still recommends comparing with equals, and only the advice about parsing the grade gives way to a pointer at the new methods. The money comment changes likewise, since its statement that the fields must be parsed by the reader would no longer be the whole story.

In the profile, isRealVerified carries the rule from the comment: only "1" is true, so "0" and null are both false. The mine screen tests for "1" and then separately for "0", so a caller that needs to tell "not verified" from "unknown" should keep using getRealVerifyStatus. That is why the text getter remains the fuller source and the boolean is only the common question.

A test should pin the boundaries. For each of the five totals, a distinct value should come back through its own amount getter, which catches a helper fed from the wrong field; null, "" and "  " should give null, and "abc" should throw. The balance check needs a case just below, exactly at and just above, plus a missing balance. The grade needs "3", null and a requirement of 0. Finally, serializing a populated object with Gson should show the same keys as the fields imply, with none for the derived values.

@@ -8,15 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Account overview: amounts are numeric strings, isRisk is "0", "1" or "2", userRiskGrade "1".."5".
+ * The fields keep the text as sent; the amount, grade and verification methods derive typed values
+ * from it on each call and are not part of the JSON.
  */
 public class UserAccount {
+    /**
+     * Level of a user without a risk grade; lower than every real grade.
+     */
+    public static final int NO_RISK_GRADE = 0;
+
     private UserInfo userInfo;
     private Article article;
     /**
-     * All money fields are text and must be parsed before sums or comparisons; null or empty text
-     * makes Double.parseDouble throw.
+     * All money fields are text. For sums or comparisons use the matching get...Amount() method,
+     * which gives an exact decimal, or null when the text is null or empty; Double.parseDouble
+     * throws on such text.
      */
     private String account;
     private String profitsTotal;
@@ -24,8 +34,8 @@
     private String moneyUsable;
     private String totalRepayAccount;
     /**
-     * Compare these codes with "0".equals(...) and similar; to order risk grades, parse them
-     * first, e.g. Integer.parseInt("3") gives 3.
+     * Compare these codes with "0".equals(...) and similar; to order risk grades, use
+     * getUserRiskGradeLevel() or isRiskGradeAtLeast(int), e.g. "3" has level 3.
      */
     private String isRisk;
     private String userRiskGrade;
@@ -60,6 +70,13 @@
         this.account = account;
     }
 
+    /**
+     * The account figure as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseAmount(account);
+    }
+
     public String getProfitsTotal() {
         return profitsTotal;
     }
@@ -68,6 +85,13 @@
         this.profitsTotal = profitsTotal;
     }
 
+    /**
+     * The total profits as an exact decimal, or null when they are missing.
+     */
+    public BigDecimal getProfitsTotalAmount() {
+        return parseAmount(profitsTotal);
+    }
+
     public String getMoneyTotal() {
         return moneyTotal;
     }
@@ -76,6 +100,13 @@
         this.moneyTotal = moneyTotal;
     }
 
+    /**
+     * The total money as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseAmount(moneyTotal);
+    }
+
     public String getMoneyUsable() {
         return moneyUsable;
     }
@@ -84,6 +115,22 @@
         this.moneyUsable = moneyUsable;
     }
 
+    /**
+     * The usable balance as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal getMoneyUsableAmount() {
+        return parseAmount(moneyUsable);
+    }
+
+    /**
+     * Whether the usable balance reaches the given amount; an exact match is enough. A missing
+     * balance reaches no amount, not even zero.
+     */
+    public boolean isMoneyUsableAtLeast(BigDecimal amount) {
+        BigDecimal usable = getMoneyUsableAmount();
+        return usable != null && usable.compareTo(amount) >= 0;
+    }
+
     public String getTotalRepayAccount() {
         return totalRepayAccount;
     }
@@ -92,6 +139,13 @@
         this.totalRepayAccount = totalRepayAccount;
     }
 
+    /**
+     * The total repay figure as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal getTotalRepayAccountAmount() {
+        return parseAmount(totalRepayAccount);
+    }
+
     public String getIsRisk() {
         return isRisk;
     }
@@ -108,12 +162,51 @@
         this.userRiskGrade = userRiskGrade;
     }
 
+    /**
+     * The risk grade as a number that can be ordered, or NO_RISK_GRADE when the grade is missing.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    public int getUserRiskGradeLevel() {
+        String trimmed = trimToNull(userRiskGrade);
+        return trimmed == null ? NO_RISK_GRADE : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Whether the user has a risk grade and it is the given one or higher. A user without a grade
+     * never qualifies, whatever level is asked for.
+     */
+    public boolean isRiskGradeAtLeast(int requiredLevel) {
+        int level = getUserRiskGradeLevel();
+        return level != NO_RISK_GRADE && level >= requiredLevel;
+    }
+
     public boolean isDealRecord() {
         return dealRecord;
     }
 
     public void setDealRecord(boolean dealRecord) {
         this.dealRecord = dealRecord;
+    }
+
+    /**
+     * Null stands for an amount that was not sent, so that it is not mistaken for zero. Text that
+     * is present but not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Strips surrounding whitespace, which BigDecimal and Integer.parseInt reject, and turns text
+     * with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -126,7 +219,8 @@
          */
         private String mobile;
         /**
-         * Test with "1".equals(getRealVerifyStatus()) so null counts as not verified.
+         * Test with isRealVerified(), where null counts as not verified; read the text itself only
+         * to tell "0" from a missing status.
          */
         private String realVerifyStatus;
         private String realName;
@@ -147,6 +241,13 @@
 
         public void setRealVerifyStatus(String realVerifyStatus) {
             this.realVerifyStatus = realVerifyStatus;
+        }
+
+        /**
+         * True only for status "1"; "0" and a missing status both give false.
+         */
+        public boolean isRealVerified() {
+            return "1".equals(realVerifyStatus);
         }
 
         public String getRealName() {
